The minus and plus buttons in the daily production quantity popover change the quantity only once per press, however long the button is held. Going from 0 to 40 therefore takes forty taps or a trip to the keyboard.

Holding either button should keep changing the quantity until the finger lifts, slowly at first and then faster. Plus must stop at the maximum. Minus must stop at 0, so that a long hold never empties the field by accident; a separate press on 0 still empties it. A hold must never carry over after the popover is hidden or shown for another cell. Short taps stay as they are.

The two buttons are wired in `init` with nothing but `setOnClickListener`, so each press leads to exactly one call of `decrementClicked()` or `incrementClicked()`, and that call happens when the finger lifts. How long the button is held makes no difference. The maximum falls back to 999 when the caller passes null, so the usable range can be wide, and a step of one per tap is a slow way to cross it.

The keyboard covers large jumps, but the buttons exist for adjusting a value that is nearly right. Between a change of two and a change of two hundred there is a middle range where tapping is tedious and retyping feels heavy. Press-and-hold is the usual answer for a stepper, and it needs no new control in the layout.

I considered a configurable step size on the show call. That would make each tap coarser, which is wrong for small corrections, and every caller would have to choose a value. Repeating the existing step of one keeps every number reachable. It also leaves the signature of `showWithAnimationCenteredOnTopOfView` alone, so the adapter that calls it needs no change.

To detect the hold I use `setOnLongClickListener` rather than a touch listener. A touch listener would have to track down, up, cancel and sliding off the button, and it could easily interfere with the normal click. The platform already does this tracking and exposes the result as `isPressed`. The long-click listener takes the first step at once, and each later step happens only if the button is still pressed. The listener returns true, so lifting the finger does not trigger an additional click.

The steps go through `incrementClicked()` and `decrementClicked()`, the same functions the click listeners call. A repeated step is therefore the same operation as a tap, including the write back into the field. The text watcher probably passes each value on to the listener, as it would for separate taps. If the listener's work per value turns out to be heavy, the fast interval is the number to revisit, and that should be checked on a slow device.

The first interval is 120 ms, slow enough to stop on a chosen number. After 15 steps the interval drops to 40 ms. Take a quantity of 0 with plus held down. At present the release gives 1. With the new code the long press gives 1, the fifteenth step gives 15 after 14 gaps of 120 ms, which is 1680 ms, and 25 further steps at 40 ms reach 40 a second later. These times are nominal, because the main thread can delay a posted callback.

The upper bound matters because a repeat that ran past the maximum would probably run into the watcher's rejection and its toast. The repeat condition for plus is that the quantity is below `maxValue`, and it is tested before every step after the first. With 995 and a maximum of 999, a hold gives 996, 997, 998 and 999, and the next check ends it. At present the same hold gives 996 on release.

Minus needs a different bound. A decrement on 0 steps down to null, which means no value at all and not zero. Someone holding minus to get to zero would overshoot into an empty field within one interval. So the repeat condition for minus is that the quantity is above 0. Holding minus on 12 gives 11 at the long press and reaches 0 on the twelfth step, where it stays.

The first step is deliberately not subject to that condition. A slow press on 0 empties the field today, and if the hold refused to act there, the consumed long click would make that press do nothing. With the first step unconditional, a hold that starts on 0 still gives null, and the repeat condition then fails because null is treated as 0. Likewise a plus hold on an empty field starts with the ordinary step to 0 and counts up from there.

The most damaging failure would be a repeat that outlives its cell. The listener belongs to the latest show call, so a callback left over from one cell could change the quantity of the next one. For this reason `showWithAnimationCenteredOnTopOfView` cancels any running hold before it does anything else, including setting `maxValue`. `hideWithKeyboardWithAnimation` cancels it before the keyboard is hidden.

There is a subtler form of the same problem. A step may reach the listener synchronously, and the listener is free to hide the popover or show it elsewhere from inside that call. The cancel would then run while the step is still in progress, when no callback is pending, and the code would go on to post a new one. So after each step the repeater checks that it is still the one stored in `holdRepeater`, and posts again only in that case. The field has to be set before the first step for this check to work, and it is.

Only one hold runs at a time, since starting one cancels the other. With two fingers on both buttons, the later hold wins, which is better than two callbacks pulling the value back and forth. A long click triggered by an accessibility service does not leave the button pressed, so it takes a single step and then stops at the first check. That seems the right result, because such a service has no release to report.

A caller or user will notice a few differences. A press long enough to count as a long press now acts during the press instead of on release, and it normally comes with the platform's long-press haptic feedback. If the finger lifts within the first 120 ms after that, the result is still one step. Taps shorter than the long-press timeout go through the click listeners exactly as before, and the public functions keep their names and parameters. The adapter also calls `incrementClicked()` and `decrementClicked()` itself, and those calls remain single steps.

Tests should control the main looper's clock. They should pin that a tap gives one step, that a hold on 12 ends at 0 and not at an empty field, that a hold on 0 empties it, and that 995 with a maximum of 999 ends at 999. Two more cases matter most: showing the popover for another cell during a hold must leave the new quantity alone, and a listener that hides the popover during a step must receive no further values. One case should also clear the pressed state midway and check that the count stops.

@@ -2,8 +2,9 @@
  * Shows a quantity-editing popover centred over an anchor view, with minus and plus buttons and a
  * floating custom keyboard bound to its text field. The keyboard's special keys and each accepted
  * typed value go to a listener supplied on every show call, while the buttons change quantity
- * directly and write it back into the field. The quantity and maxValue setters keep the buttons'
- * enabled states in step with each other. A text watcher strips non-digits, rejects values above
+ * directly and write it back into the field. Holding a button repeats its step until it is released,
+ * slowly at first and then faster. The quantity and maxValue setters keep the buttons' enabled
+ * states in step with each other. A text watcher strips non-digits, rejects values above
  * maxValue with a toast, and drops leading zeroes. The watcher is attached only in
  * showWithAnimationCenteredOnTopOfView, so typed values reach no listener before the first call.
  */
@@ -38,7 +39,16 @@
         fun onDoneSelected()
     }
 
-    companion object
+    companion object {
+        /** Pause between the first steps of a held button, slow enough to stop on a chosen value. */
+        private const val REPEAT_INTERVAL_MS = 120L
+
+        /** Pause between steps once a button has been held for a while. */
+        private const val FAST_REPEAT_INTERVAL_MS = 40L
+
+        /** Number of steps a hold takes before it switches to the fast interval. */
+        private const val STEPS_BEFORE_FAST_REPEAT = 15
+    }
 
     /**
      * Decrement stays enabled for any non-null value, including 0, which steps down to null.
@@ -74,6 +84,11 @@
     private val editText: EditText? = floatingView?.findViewById(R.id.text_daily_production_cell_overlay_quantity)
     private val decrementButton: Button? = floatingView?.findViewById(R.id.btn_daily_production_cell_overlay_decrement)
     private val incrementButton: Button? = floatingView?.findViewById(R.id.btn_daily_production_cell_overlay_increment)
+
+    /**
+     * The hold in progress on one of the buttons, or null. At most one runs at a time.
+     */
+    private var holdRepeater: HoldRepeater? = null
 
     /**
      * Replaced on each show call, so keyboard and text events go only to the latest caller.
@@ -103,10 +118,22 @@
 
         decrementButton?.setOnClickListener { decrementClicked() }
         incrementButton?.setOnClickListener { incrementClicked() }
+
+        // A held minus button stops at 0, so that a long hold does not empty the field by accident.
+        // A new press on 0 still empties it.
+        decrementButton?.let { button ->
+            repeatWhileHeld(button, { (quantity ?: 0) > 0 }) { decrementClicked() }
+        }
+        incrementButton?.let { button ->
+            repeatWhileHeld(button, { (quantity ?: 0) < maxValue }) { incrementClicked() }
+        }
     }
 
     fun showWithAnimationCenteredOnTopOfView(anchor: View, quantity: Int?,
                 maxValue: Int?, listener: DailyProductionQuantityPopoverListener) {
+        // A hold that began for the previous anchor must not change the new quantity.
+        stopRepeating()
+
         // A null maximum falls back to 999, the same as the default.
         this.maxValue = maxValue ?: 999
 
@@ -239,7 +266,67 @@
         editText?.setText(quantity?.toString() ?: "")
     }
 
+    /**
+     * Makes a long press on the button take one step at once and then repeat it while the button
+     * stays pressed and canRepeat holds. The first step does not depend on canRepeat, so a long
+     * press always does at least what a tap does.
+     */
+    private fun repeatWhileHeld(button: Button, canRepeat: () -> Boolean, step: () -> Unit) {
+        button.setOnLongClickListener {
+            stopRepeating()
+
+            val repeater = HoldRepeater(button, canRepeat, step)
+            holdRepeater = repeater
+            repeater.takeStep()
+
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        holdRepeater?.cancel()
+        holdRepeater = null
+    }
+
+    private inner class HoldRepeater(
+        private val button: Button,
+        private val canRepeat: () -> Boolean,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var stepsTaken = 0
+
+        override fun run() {
+            // The platform clears the pressed state on release, on cancel and when the finger
+            // slides off the button.
+            if (button.isPressed && canRepeat()) {
+                takeStep()
+            } else {
+                stopRepeating()
+            }
+        }
+
+        fun takeStep() {
+            step()
+            stepsTaken++
+
+            // The listener may have hidden or moved the popover during the step, which ends this
+            // hold.
+            if (holdRepeater !== this) return
+
+            val interval = if (stepsTaken < STEPS_BEFORE_FAST_REPEAT) REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+            button.postDelayed(this, interval)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
     fun hideWithKeyboardWithAnimation(completion: (() -> Unit)? = null) {
+        stopRepeating()
+
         // Hides the keyboard before the popover's hide animation, and passes the completion on to
         // it.
         customKeyboard.hide()
